The protocol tests mostly check one side of each rule. Numbers are called "bounded inclusively", but only the upper edge is tried. The idle check is only fed busy states and an empty object, never a status that reports its flags explicitly off. The drift allowed in write confirmation is only probed above the written value. Program selection is only refused above its range. When a passing case breaks, the bare exception does not say which input caused it. The tests should pin the accepting side and the lower edges too, and a failed acceptance should name the input that was rejected.

The test class exercises the validation helpers of ControllerProtocol mainly through one helper, refused. It runs a call, fails if nothing is thrown, and compares the exception message. Most rules are therefore tested from the refusing side. Where a case is meant to pass, the test calls the method directly: the first line of idleRefusesAnyActivity and the first verify call are examples. If such a call throws, JUnit reports the raw exception. In a loop over several inputs, nothing in that report says which input was rejected.

The first thing I want is a small counterpart to refused. I will call it accepted, and it takes a label and the same ThrowingRunnable. It runs the call, and on any exception it throws an AssertionError that names the label and carries the original message and cause. That keeps the style of the existing helper and lets a loop of passing inputs point at the one that broke. I prefer this to wrapping each direct call in its own try block, because the file already settled on one-line helper calls for refusals.

The numbers test is named numbersAreBoundedInclusivelyAndIntegersWhole, but inclusiveness is only shown at the top: 120 in 20..120 passes and 120.01 is refused. The lower edge is never touched. I will add 20 in 20..120, expecting 20 back, and a negative edge, -20 in -20..0, expecting -20. I will also add 19.99 in 20..120, expecting "Wartość poza zakresem: v". For integer, the test today only shows 3.0 accepted as 3 and 2.5 refused as not whole. I will add 0 in 0..3 accepted, and 4 and -1 both refused with the same out-of-range message. Those values are whole, so only the range rule can refuse them, and the order in which integer applies its checks does not matter for them.

For idle, every busy shape is refused with "Najpierw zatrzymaj proces, test lub autotuning.", and an empty object passes. An implementation that treated the mere presence of a key as activity would pass today's test. It would refuse a real status reporting running:false or emergency:false, which is what a stopped controller sends. I will feed idle the same keys with their quiet values: running false, io.test_active false, autotune.active false, controller_locked false and emergency false. I will also give it state STOP, the state the PRW5 identification example carries while not running. Each goes through accepted, so a failure names the offending object. The existing empty-object call moves onto accepted as well, for a uniform report.

In the verify test, the request checks a.1.b against 65.0 and on against true. 65.1 is accepted and 65.12 is refused, so only upward drift is covered. A tolerance computed without an absolute value would accept every lower reading. I will add 64.9 as accepted and 64.88 as refused with "Nie potwierdzono zapisu: a.1.b". In binary the gap 65.0 - 64.9 comes out just under 0.1, as 65.1 - 65.0 does, so the two sides are treated alike under any tolerance that accepts 65.1. The boolean side today only shows that the number 1 is not taken for true. I will add on:false with a matching b of 65, expecting "Nie potwierdzono zapisu: on", so a plain wrong value is covered and not only a wrong type.

To show the values: with the request above, verify on {a:[0,{b:64.88}],on:true} must throw "Nie potwierdzono zapisu: a.1.b". The same input with b at 64.9 must return quietly. For number, 19.99 with bounds 20 and 120 must throw "Wartość poza zakresem: v", while 20 returns 20.0.

Identification also has gaps on the refusing side. The bad inputs cover a wrongly typed running, wrong field types for PRW4, an extra regulator object on the thermometer shape, and an unknown model. The message itself says "niepełna odpowiedź", yet no case leaves out a required field. I will add an empty object, a PRD2WIFI shape without device_id, and a PRW5 shape without state. All three should probably fall under the same "Nieobsługiwany model lub niepełna odpowiedź sterownika." message, because none of them can match a complete shape. This rests on identify requiring every field its positive examples show, which is probably how it tells the models apart.

Stamp refuses a blank uid of a single space. I will add the empty string next to it with the same message, "Brak stałego identyfikatora urządzenia.". A check that only looked for whitespace characters would otherwise slip through. A blank check covers both.

In the build refusals, program selection is refused at index 4 with "Wartość poza zakresem: index" and accepted at 3. I will add index -1 with the same message. I do not want to assert where the lower bound sits, whether 0 or 1, because the accepted side only shows 3. A negative index is out of range under either reading. So the case pins that the range check works downward without guessing the exact minimum.

The prw4 fixture helper keeps its name and signature. Other tests call ControllerProtocolTest.prw4() and normalise its result, and they are unaffected. No existing assertion is loosened or removed. The two direct calls that become accepted still fail the test on any exception, now with a clearer message.

Edge cases worth noting: the lambdas capture the loop variable and the request r, both effectively final, so the new calls compile as the existing refused calls do. AssertionError with a message and a cause is standard since Java 7, so no import is needed. Every new expected text is copied from an assertion already in the file, so the tests pin behaviour whose wording is already fixed. They only extend it to the other edge.

@@ -21,6 +21,10 @@
         try { call.run(); fail("expected " + message); } catch (Exception e) { assertEquals(message, e.getMessage()); }
     }
 
+    static void accepted(String label, ThrowingRunnable call) {
+        try { call.run(); } catch (Exception e) { throw new AssertionError("expected acceptance of " + label + ", got: " + e.getMessage(), e); }
+    }
+
     interface ThrowingRunnable { void run() throws Exception; }
 
     @Test
@@ -31,7 +35,8 @@
         assertEquals("PRW5", ControllerProtocol.identify(json("{model:PRW5,probes:[],regulator:{},state:STOP}")));
         assertEquals("TERMO8GPRO", ControllerProtocol.identify(json("{device_id:'" + "ab".repeat(32) + "',installed_probe_count:1,physical_probe_count:1,probes:[]}")));
         for (String bad : new String[]{"{model:PRD2WIFI,t:1,ta:2,running:'no',device_id:x}", "{model:PRW4,identity:{},sensors:{},settings:{},running:1}",
-                "{device_id:'" + "ab".repeat(32) + "',installed_probe_count:1,physical_probe_count:1,probes:[],regulator:{}}", "{model:PRW9}"})
+                "{device_id:'" + "ab".repeat(32) + "',installed_probe_count:1,physical_probe_count:1,probes:[],regulator:{}}", "{model:PRW9}",
+                "{}", "{model:PRD2WIFI,t:1,ta:2,running:false}", "{model:PRW5,probes:[],regulator:{}}"})
             refused("Nieobsługiwany model lub niepełna odpowiedź sterownika.", () -> ControllerProtocol.identify(json(bad)));
     }
 
@@ -44,20 +49,29 @@
         assertFalse(ControllerProtocol.stamp(json("{running:true}"), "TERMO8GPRO", "x").getBoolean("running"));
         assertEquals("", ControllerProtocol.stamp(json("{}"), "PRW4", "x").getString("version"));
         refused("Brak stałego identyfikatora urządzenia.", () -> ControllerProtocol.stamp(json("{}"), "PRW4", " "));
+        refused("Brak stałego identyfikatora urządzenia.", () -> ControllerProtocol.stamp(json("{}"), "PRD5", ""));
     }
 
     @Test
     public void numbersAreBoundedInclusivelyAndIntegersWhole() throws Exception {
         assertEquals(120, ControllerProtocol.number(json("{v:120}"), "v", 20, 120), 0);
+        assertEquals(20, ControllerProtocol.number(json("{v:20}"), "v", 20, 120), 0);
+        assertEquals(-20, ControllerProtocol.number(json("{v:-20}"), "v", -20, 0), 0);
         assertEquals(3, ControllerProtocol.integer(json("{v:3.0}"), "v", 0, 3));
+        assertEquals(0, ControllerProtocol.integer(json("{v:0}"), "v", 0, 3));
         refused("Nieprawidłowa liczba: v", () -> ControllerProtocol.number(json("{v:'5'}"), "v", 0, 9));
         refused("Wartość poza zakresem: v", () -> ControllerProtocol.number(json("{v:120.01}"), "v", 20, 120));
+        refused("Wartość poza zakresem: v", () -> ControllerProtocol.number(json("{v:19.99}"), "v", 20, 120));
+        refused("Wartość poza zakresem: v", () -> ControllerProtocol.integer(json("{v:4}"), "v", 0, 3));
+        refused("Wartość poza zakresem: v", () -> ControllerProtocol.integer(json("{v:-1}"), "v", 0, 3));
         refused("Wymagana liczba całkowita: v", () -> ControllerProtocol.integer(json("{v:2.5}"), "v", 0, 3));
     }
 
     @Test
     public void idleRefusesAnyActivity() throws Exception {
-        ControllerProtocol.idle(json("{}"));
+        accepted("{}", () -> ControllerProtocol.idle(json("{}")));
+        for (String quiet : new String[]{"{running:false}", "{io:{test_active:false}}", "{autotune:{active:false}}", "{controller_locked:false}", "{emergency:false}", "{state:STOP}"})
+            accepted(quiet, () -> ControllerProtocol.idle(json(quiet)));
         for (String busy : new String[]{"{running:true}", "{io:{test_active:true}}", "{test_output:'O1'}", "{state:AUTOTUNE}", "{autotune:{active:true}}", "{controller_locked:true}", "{emergency:true}"})
             refused("Najpierw zatrzymaj proces, test lub autotuning.", () -> ControllerProtocol.idle(json(busy)));
     }
@@ -65,9 +79,12 @@
     @Test
     public void verifyAllowsASmallNumericDriftOnly() throws Exception {
         ControllerProtocol.Request r = new ControllerProtocol.Request("/x").check("a.1.b", 65.0).check("on", true);
-        ControllerProtocol.verify(r, json("{a:[0,{b:65.1}],on:true}"));
+        accepted("drift above", () -> ControllerProtocol.verify(r, json("{a:[0,{b:65.1}],on:true}")));
+        accepted("drift below", () -> ControllerProtocol.verify(r, json("{a:[0,{b:64.9}],on:true}")));
         refused("Nie potwierdzono zapisu: a.1.b", () -> ControllerProtocol.verify(r, json("{a:[0,{b:65.12}],on:true}")));
+        refused("Nie potwierdzono zapisu: a.1.b", () -> ControllerProtocol.verify(r, json("{a:[0,{b:64.88}],on:true}")));
         refused("Nie potwierdzono zapisu: on", () -> ControllerProtocol.verify(r, json("{a:[0,{b:65}],on:1}")));
+        refused("Nie potwierdzono zapisu: on", () -> ControllerProtocol.verify(r, json("{a:[0,{b:65}],on:false}")));
     }
 
     @Test
@@ -94,6 +111,7 @@
         refused("Wymagany tryb MANUAL.", () -> ControllerProtocol.build("power", json("{power:50}"), prw4()));
         refused("Proces nie pracuje.", () -> ControllerProtocol.build("next", json("{}"), prw4()));
         refused("Wartość poza zakresem: index", () -> ControllerProtocol.build("program", json("{index:4}"), prw4()));
+        refused("Wartość poza zakresem: index", () -> ControllerProtocol.build("program", json("{index:-1}"), prw4()));
         refused("Funkcja niedostępna dla tego modelu lub stanu.", () -> ControllerProtocol.build("light", json("{on:1}"), prw4()));
     }
 }
